The profile and settings tests take longer than they need to. After the logout click, the profile test always spends a fixed pause before it first looks for the result, even if the logout is already done. The settings test goes on through the list after both switches are clicked. Both should move on as soon as they can, with every check and the 20 s limit kept. A missing switch should be reported by its key.

The wait after the logout click is where this test loses time. The click only starts the logout, so `profile.isFinishing` is normally still false when the loop is entered. The loop body then sleeps 50 ms before it drains the main looper for the first time. Work that is already queued on the looper therefore sits there for the whole sleep, and any later completion is noticed only on a 50 ms step.

I drain the looper once before the loop and shorten the sleep to 5 ms. If the finishing work is already queued, the present code needs about 50 ms and the new code needs no sleep at all. If it is queued 8 ms after the click, the present code still notices it at about 50 ms, while the new code notices it at about 10 ms. For a logout that needs 120 ms, the figures are about 150 ms and a little over 120 ms. A full timeout now means up to about 4000 drains instead of about 400, which is acceptable because it only happens when the test is failing anyway.

I considered blocking until the looper receives a message, but that needs more of Robolectric's looper API than the `idle()` call used here, and a short sleep already removes most of the delay. The deadline and both assertions after the loop stay. One point has to be checked: the account assertion now runs sooner after the activity starts finishing. The screen probably finishes only once the logout has completed, in which case the account is already gone. If it does not, the shorter wait would expose an ordering that the long sleep could hide.

The settings loop has a smaller cost of the same sort. It visits every adapter position and compares each key with two literals, even when both rows have been clicked. I keep the two keys in a mutable set, remove each one as its row is clicked, and leave the loop when the set is empty. With eight rows and the switches at positions 1 and 3, the present loop reads all eight items and the new one stops after the fourth. If one switch is the last row, nothing is saved, so this gain depends on the screen's layout. Removing the key also guarantees one click per key, which the comment already promises.

The set also makes a failure easier to read. If the `analytics_all` row is missing today, the test fails at the comparison with `!analytics`, which says only that two booleans differ. I assert that the set is empty right after the loop, with the remaining keys in the message, so the failure names `analytics_all` directly. The preference checks that follow stay as they are, because finding and clicking a row does not prove that the value was written.

@@ -75,12 +75,15 @@
         assertTrue(edit.dataString!!.endsWith("#/profile"))
 
         profile.findViewById<TextView>(R.id.fragment_profile_logout).performClick()
-        // Logout finishes asynchronously. The loop sleeps in real time and drains the main looper
-        // for up to 20 s, and the assertion below catches a timeout.
+        // Logout finishes asynchronously. The main looper is drained once before the first sleep,
+        // so work that is already queued costs no waiting. After that the loop sleeps in short
+        // real-time steps for up to 20 s, and the assertion below catches a timeout.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
+        mainLooper.idle()
         while (!profile.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            mainLooper.idle()
         }
         assertTrue(profile.isFinishing)
         assertFalse(SquirrelApplication.component.accountService().account.isPresent())
@@ -117,14 +120,18 @@
         val analytics = preferences.analyticsEnabled
         assertTrue(preferences.notificationsEnabled)
         val list = fragment.view!!.findViewById<ListView>(android.R.id.list)
+        val pendingKeys = mutableSetOf("notifications_lessons", "analytics_all")
         for (position in 0 until list.adapter.count) {
             // Adapter items that are not a Preference are skipped. Only the two keys are clicked,
-            // so each switch flips exactly once.
+            // and each is removed when its row is found, so each switch flips exactly once.
             val key = (list.adapter.getItem(position) as? android.preference.Preference)?.key ?: continue
-            if (key == "notifications_lessons" || key == "analytics_all") {
+            if (pendingKeys.remove(key)) {
                 list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+                // The remaining rows do not matter once both switches are clicked.
+                if (pendingKeys.isEmpty()) break
             }
         }
+        assertTrue("Switches not found in the list: $pendingKeys", pendingKeys.isEmpty())
         assertFalse(preferences.notificationsEnabled)
         assertEquals(!analytics, preferences.analyticsEnabled)
 
